When a base URI is in force, a property value written in the url(...) notation, such as url('images/a.png'), is resolved with the notation still around it, so the result points at a resource that does not exist. The same value without the wrapper resolves correctly. Make the wrapped form resolve to the same URI as the bare reference, with or without quotes and with white space inside the parentheses, and accept it for the base property itself. Wrapped data URIs with such white space should stay unparsed too. The name should remain as written, and malformed notation should behave as it does today.

The factory already knows that the url(...) notation exists, because the pattern it uses to spot data URIs allows for an optional url( and an optional quote in front of data:. That is the only place where the notation counts, though. Any other string goes into the try block whole, and symbolicName is handed to UriEscaper.escape with the wrapper, the quotes and the closing parenthesis still on it. The escaped result is then combined with the base, as if the wrapper were part of a file name.

Take url('images/a.png') with a base of file:///docs/. Under the present lines, escaped is built from all of url('images/a.png'), and gg.combine receives that. An opening parenthesis cannot belong to a URI scheme, so the string is taken as a relative reference, and the outcome is probably something like file:///docs/url('images/a.png'), with the quotes possibly percent-encoded. The bare string images/a.png gives file:///docs/images/a.png in the same situation. Since the parsed URI is preferred for text, the broken form is what most users of the value would get.

An absolute reference fares no better. With url(file:///img/a.png), the text in front of the first colon is url(file, which is no scheme, so even a location that needs no base at all is probably glued onto it. Without a base, the raw string is simply kept as a name, and whatever reads it can deal with the notation itself. So the same value works or fails depending on whether property 275 is set, which is an awkward thing for an author to track down.

The cure is to take the reference out of the notation before it is escaped. The order matters: once the escaper has run, quotes and inner spaces may have become percent sequences, and recognising the wrapper would then depend on the escaper's habits. So I work on symbolicName, put the bare reference in a local called reference, and escape that. Both users of escaped, the combine call and the branch that parses property 275 itself, then get the clean text with no further change to their logic.

I considered stripping the wrapper from the result in one stroke, by dropping the first four characters and the last one whenever the string starts with url( and ends with a closing parenthesis. That is too trusting. A value such as url(a.png) url(b.png) passes both checks, and the cut would leave a.png) url(b.png, which is nonsense of a new kind. Another regular expression could express the shape, in the manner of the data check, but balanced parentheses are beyond a simple pattern, so a small scan in plain Java is easier to read and to reason about.

For an unquoted reference I therefore count parentheses. The depth goes up on an opening one and down on a closing one, and the reference is accepted only if the depth never drops below zero and ends at zero. With url(images/a(1).png) the inner text is images/a(1).png, which is balanced, so it is unwrapped properly. With url(a.png) url(b.png) the depth reaches minus one at the first closing parenthesis, so the string is passed on exactly as it came, and it resolves as it does now.

For a quoted reference the rule is that the next quote of the same kind must be the last character of the trimmed inner text. That handles single and double quotes alike, and it frees quoted text from the parenthesis rule, since quotes are there to protect such characters. A lone opening quote, as in url('a.png), finds no partner: indexOf gives -1, which is never the last position, and the value falls back to being used whole. The same holds for a pair of quoted references standing side by side.

Empty notation needs a decision. Both url() and url('') could be read as an empty reference, which by the usual rules resolves to the base itself. Nobody who writes that for an image is asking for the base document, and nothing here suggests a wish for it, so I leave those strings as written and they keep their present outcome. Throwing ValidationValue for malformed notation is the other option, but it would turn values that are accepted today into errors, and that goes beyond making the correct notation work.

The data check has to move along with this. Today its pattern demands data: straight after the parenthesis or the quote, so url( 'data:image/png;base64,...' ) misses it because of the space. If I only unwrapped, that value would reach the escaper and the combiner as a bare data URI, possibly a very large one, which is exactly what the check exists to prevent. I allow white space after the parenthesis and after the quote. Everything the old pattern matches still matches, including an unterminated url('data:, because the closing part is still not looked at.

The name deserves care. In both parsing branches setName receives symbolicName, and I keep it that way, so code that asks for the specified value still sees url('images/a.png') with its wrapper. It also means that the wrapped and the bare spelling differ in name while sharing a resolved URI. Equality uses both forms, so the two values remain unequal, as they are now. Changing that would be a separate matter. The comments beside those two branches speak of the raw or unescaped string, so I reword them to say which text goes where.

When no base exists and the property is not 275, the raw string is still stored as a name, wrapper included. Unwrapping there looks consistent, but readers of that name may well strip the notation themselves, and the output for documents without a base would change for no gain. For property 275 the difference is visible: url(file:///docs/) is now parsed as file:///docs/, whereas today the parser is given the wrapped text, which probably fails or yields a useless base.

The recognition stays deliberately narrow in two respects. Only lower-case url( at the very start counts, as in the existing data pattern, and text after the last parenthesis disqualifies the value. A relative file whose actual name is url(x) can no longer be addressed by that bare spelling when a base is set, but the notation already claims it, and the wrapped and quoted form url('url(x)') still reaches it. How far data names with inner spaces are understood by whatever reads them later still has to be checked.

Tests should set a base and pin that images/a.png, url(images/a.png), url('images/a.png') and url( "images/a.png" ) all give the same text while each keeps its own name. Further cases should cover url(images/a(1).png), an absolute reference inside the wrapper, and property 275 given in the notation. On the negative side, url(), url('a.png) and url(a.png) url(b.png) should reach the combiner whole. A data URI with a space after the parenthesis should come back as an unparsed name, and without a base the wrapped string should be returned untouched.

@@ -3,7 +3,8 @@
  * parsed form exists. Text output, equality and hashing all use both forms, with the parsed URI
  * preferred for text. The nested factory builds these values from a property string, keeping data
  * URIs unparsed and resolving other strings against a base URI property from the property list
- * when one is present.
+ * when one is present. A string in the url(...) notation is resolved by the reference inside it,
+ * while its name keeps the notation as written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.drawing4;
 
@@ -78,6 +79,17 @@
     }
 
     public static class UriFactory extends ValueFactory implements Cloneable {
+        /**
+         * Matches data URIs, bare or inside url( with optional white space and an optional quote.
+         */
+        private static final String DATA_URI_PATTERN = "(?s)^(url\\(\\s*('|\")?\\s*)?data:.*$";
+
+        /**
+         * Opening and closing parts of the url(...) notation.
+         */
+        private static final String URL_START = "url(";
+        private static final String URL_END = ")";
+
         public UriFactory(int lr) {
             super(lr);
         }
@@ -85,20 +97,24 @@
         @Override
         public LengthValue createUri(FoPropertyList dt, String symbolicName, AbstractFoNode x) {
             LengthValue bv = null;
-            // Strings starting with data:, optionally inside url( with a quote, are kept as names
-            // with no escaping or parsing; url('data:image/png;base64,...') matches, images/a.png
-            // does not.
-            if ( PatternCompiler.match(symbolicName,"(?s)^(url\\(('|\")?)?data:.*$").isSuccess()) {
+            // Strings starting with data:, optionally inside url( with white space and a quote, are
+            // kept as names with no escaping or parsing; url('data:image/png;base64,...') matches,
+            // images/a.png does not.
+            if (PatternCompiler.match(symbolicName, DATA_URI_PATTERN).isSuccess()) {
                 bv = new UriReference(symbolicName, false);
             } else {
                 try {
-                    String escaped = UriEscaper.escape(symbolicName);
+                    // The url(...) notation has to go before escaping, which may alter its quotes
+                    // and spaces.
+                    String reference = unwrapUrl(symbolicName);
+                    String escaped = UriEscaper.escape(reference);
                     // Property 275 from the list serves as the base; any runtime failure in this
                     // block, including a value of another type, surfaces as an invalid URI.
                     UriReference er = (UriReference) dt.findProperty(275, true, false);
                     if (er == null) {
                         // With no base, only a factory for property 275 itself parses the escaped
-                        // string; for any other property the raw string is kept as a name.
+                        // reference; for any other property the raw string is kept as a name,
+                        // including any url(...) around it.
                         if (this.propertyId == 275) {
                             bv = new UriReference(new UriParser(escaped));
                             bv.setName(symbolicName);
@@ -107,8 +123,8 @@
                         }
                     } else {
                         UriCombiner gg = new UriCombiner();
-                        // With a base, the escaped string is combined with the base URI while the
-                        // unescaped string is kept as the name.
+                        // With a base, the escaped reference is combined with the base URI while
+                        // the string as written, including any url(...), is kept as the name.
                         bv = new UriReference(gg.combine(er.uri, escaped));
                         bv.setName(symbolicName);
                     }
@@ -119,5 +135,52 @@
 
             return bv;
         }
+
+        /**
+         * Returns the reference inside the url(...) notation, without its quotes and the white space
+         * around it. A string that is not exactly one well-formed, non-empty url(...) is returned
+         * unchanged.
+         */
+        private static String unwrapUrl(String value) {
+            if (!value.startsWith(URL_START) || !value.endsWith(URL_END)) {
+                return value;
+            }
+
+            String inner = value.substring(URL_START.length(), value.length() - URL_END.length()).trim();
+            if (inner.length() == 0) {
+                return value;
+            }
+
+            char first = inner.charAt(0);
+            if (first == '\'' || first == '"') {
+                // The next quote of the same kind has to be the last character.
+                if (inner.indexOf(first, 1) != inner.length() - 1) {
+                    return value;
+                }
+
+                String quoted = inner.substring(1, inner.length() - 1).trim();
+                return quoted.length() == 0 ? value : quoted;
+            }
+
+            return hasBalancedParentheses(inner) ? inner : value;
+        }
+
+        /**
+         * Tells a(1).png, which may stand inside url(...), from a.png) url(b.png, which is the
+         * middle of two such notations.
+         */
+        private static boolean hasBalancedParentheses(String text) {
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth < 0) {
+                    return false;
+                }
+            }
+
+            return depth == 0;
+        }
     }
 }
